A user can request a verification code for one phone number, then change the number field and submit. The registration then goes out with the new number and a code that was sent to a different phone. The user should instead be told to request a code for the number they are actually registering.

The mobile field is read into mobile in two places. doSendMobileMsg puts mobile into the VerifyCodeReq token, so the SMS code is sent to that number. Later, validateInput reads the field again and overwrites mobile. submitRegistration then uses this fresh value as the user's name, next to the code. Nothing remembers which number the code was sent to. Editing the number after tapping the get-code button therefore produces a request that pairs a number with a code it never received. The user finds out only when the server rejects it. At best they get a generic failure toast, with no hint that the number change is the cause.

I want to keep the number the last code request was sent for, and compare it with mobile when registering. The natural place to record it is doSendMobileMsg, right where the token's mobile is set. That is the only point where the code is tied to a number. The check belongs at the top of submitRegistration. It runs only after validateInput passes, so mobile already holds the trimmed, well-formed current value. I considered reading the field again instead of using mobile, but validateInput has just done that. Adding another read would only duplicate the trimming rules. I also leave the countdown alone. Letting a changed number bypass the 60-second wait would quietly weaken the resend throttle, and that is a separate question.

If no code has been requested in this screen's lifetime, the stored number is null. I skip the comparison in that case, so submission behaves exactly as it does today. This also covers a recreated screen, where the field starts over. A failed send still records the number. That is harmless: any code typed for it is rejected by the server as before. A test should pin down the mismatch case, and confirm that a matching number still reaches the four-character code check unchanged.

Example: a code is requested for 13800000001, the field is changed to 13800000002, and the user submits code 1234. Today a UserHeadReq goes out with name 13800000002 and code 1234. With the check, a toast asks for a new code and no request is sent. If the user submits 13800000001 with 1234, the flow is identical to today.

@@ -379,12 +379,19 @@
 	}
 
 	/**
+	 * Number the last code request was sent for; null until a code has been requested. The SMS
+	 * code belongs to this number, so submitRegistration refuses to pair it with another one.
+	 */
+	private String codeMobile;
+
+	/**
 	 * 请求服务器发送验证码短信
 	 */
 	private void doSendMobileMsg() {
 		VerifyCodeReq req = new VerifyCodeReq();
 		Token token = new Token();
 		token.setMobile(mobile);
+		codeMobile = mobile;
 		req.setToken(token);
 		req.setSendMsg(true);
 		// The reply arrives in handler under the GetVerify code.
@@ -403,6 +410,12 @@
 	 * 用户注册
 	 */
 	private void submitRegistration() {
+		// A number edited after the code request would be registered with a code sent to a
+		// different phone, so the user is asked to request a code for the current number.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			showShortToast("手机号码已修改，请重新获取验证码哦，亲！");
+			return;
+		}
 		// Re-read without trimming, so the code must be exactly four characters, spaces included;
 		// any other length shows an error toast and sends no request.
 		verifyCode = etVerifyCode.getText().toString();
